The compass tests each read the needle at a single moment and never afterwards. The holder's value is checked once, after 300 ticks. Nothing shows that it then stays at the target rather than drifting. The item-frame and ground values are checked only right after the stack is placed, so the "final value at once" claim is never tested against later ticks. The spin test also folds both cases into one bare assertion, so a failure does not say which case stopped turning. The tests should cover both steady states over time and report spin failures per case.

Today the first test locates a desert and reads the holder's value. It runs 300 server ticks, reading after each one, and then asserts that the last reading is 0.75 within 0.01 and that the first one was not. Then it puts the stack in an ItemFrame and asserts 0.625. It puts the stack in an ItemEntity and asserts 0.25. Each value is checked once, at one instant. The header comment promises that a framed or grounded stack "gets its final value at once". The word "final" suggests the value then holds, but the test never checks that.

This leaves two real gaps. First, a holder's value that reaches 0.75 on tick 300 and then keeps swinging would still pass, because the assertion looks only at the last reading. A damped needle that overshoots and never settles is exactly the failure a smoothing property invites. Second, a frame or ground value that starts at 0.625 and then drifts once the server advances would still pass, because no tick happens between placing the stack and reading it. That is the other failure such a property invites: smoothing state leaking into a path that should have none.

For the holder, I keep ticking for 40 more ticks after the existing settle assertions. After each tick I assert that the reading stays at 0.75 within the same 0.01 tolerance, with a message naming the tick. I put this inside the first test, not in a new test method. Player position is shared through Game, and the spin test moves the player onto the target with Game.moveTo. A separate test that depends on where the player stands could pass or fail depending on method order. Continuing from the state the first test has already proven avoids that.

For the frame and the ground, I add a small helper to the class, assertHoldsAcrossTicks. It runs the given number of server ticks and, after each, reads the stack with no level and no entity. It asserts the expected value with the same 0.0001 tolerance the test already uses, and the message names the tick. I call it with 20 ticks right after the 0.625 frame check, before the ItemEntity is created, because creating the ItemEntity is what moves the value to 0.25. I call it again after the 0.25 ground check. A helper suits this because both checks are identical except for the expected value. Writing the loop twice inline would invite the two copies to drift apart. The holder loop stays inline because it passes the client level and player and uses the looser tolerance, so folding it into the same helper would need extra parameters for one call site.

For the spin test, the final line today is assertTrue(withoutTarget.size() > 1 && onTarget.size() > 1). Suppose withoutTarget collects three values and onTarget collects one. The test fails, but the report only says the condition was false. I split it into two assertTrue calls. Each has a message naming the case and printing its set, so the same input now fails on the on-target assertion and shows the single value it held. This only sharpens reporting. Both conditions are still required, so the check is not loosened.

I take care with the tick counts. The helper's loop ticks before reading, so reading zero is taken after one tick. That is the point: the reading at the instant of placement is already asserted on the line before. The holder loop does the same, so its first extra reading comes one tick after the 300th. Twenty and forty ticks are arbitrary and well short of the 300 ticks the existing comment gives for settling, so they do not slow the suite much next to the 300 already spent.

One thing probably needs confirming when this runs. The null-level, null-entity reading for a framed stack is probably computed from the frame's position and direction alone, so server ticks should not move it. If the implementation instead wobbles framed stacks, the new check would rightly flag that as contradicting the "at once" promise. The same goes for the holder: after settling it should probably stay within 0.01, since the existing assertion already assumes convergence to that tolerance.

Comments need to keep up. The header now says the framed and grounded values stay put on later ticks and the holder's settled value holds. The frame comment inside the test mentions that the value stays exact on later ticks. The spin test's closing comment now describes each case separately, because the single combined statement no longer matches two assertions.

Nothing outside this class calls into it, and the needle field and the existing assertions keep their values and tolerances. The only new name is the private helper. Every existing check other than the split spin assertion stays as it was, and the added ones run after it on state the test has already built.

@@ -1,8 +1,9 @@
 /*
  * Drives the locator's compass item property through the Game harness. Once a desert is located,
  * the value turns toward it over several ticks for the holding player. A stack in an item frame or
- * lying on the ground gets its final value at once. With no target, or with the holder standing on
- * the target, the value changes from tick to tick.
+ * lying on the ground gets its final value at once and keeps it on later ticks, and the holder's
+ * value stays at the target once settled. With no target, or with the holder standing on the
+ * target, the value changes from tick to tick.
  */
 package net.norrelio.biome_locator.impl;
 
@@ -33,6 +34,17 @@
      */
     private static final ClampedItemPropertyFunction needle = ItemProperties.getProperties(BiomeLocatorMod.locatorItem.get()).get(new ResourceLocation(Messages.decode2(38)));
 
+    /**
+     * Ticks the server the given number of times and checks after each tick that the stack, read
+     * with no level and no entity passed, still gives the expected value exactly.
+     */
+    private static void assertHoldsAcrossTicks(ItemStack stack, float expected, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Game.server.tick();
+            assertEquals(expected, needle.call(stack, null, null, 0), 0.0001f, "changed after tick " + tick);
+        }
+    }
+
     @Test
     void pointsAtTheTargetSmoothlyForTheHolderAndAtOnceInFramesAndOnTheGround() throws Exception {
         ItemStack stack = Game.locate("desert");
@@ -47,13 +59,20 @@
         // it, which shows the value moves over ticks instead of jumping.
         assertEquals(0.75f, last, 0.01f);
         assertNotEquals(0.75f, first, 0.01f);
+        // Once settled, the holder's value stays at the target instead of drifting or wobbling.
+        for (int tick = 0; tick < 40; tick++) {
+            Game.server.tick();
+            assertEquals(0.75f, needle.call(stack, Game.client.f_91073_, Game.client.f_91074_, 0), 0.01f, "drifted after settling, tick " + tick);
+        }
 
         new ItemFrame(Game.client.f_91073_, Direction.NORTH, 1, stack).setPos(8.5, 64, 8.5);
         // With no level and no entity passed, the frame the stack sits in decides the value, and
-        // it is already exact with no ticks in between.
+        // it is already exact with no ticks in between and stays exact on later ticks.
         assertEquals(0.625f, needle.call(stack, null, null, 0), 0.0001f);
+        assertHoldsAcrossTicks(stack, 0.625f, 20);
         new ItemEntity(Game.client.f_91073_, 0f, stack).setPos(8.5, 64, 8.5);
         assertEquals(0.25f, needle.call(stack, null, null, 0), 0.0001f);
+        assertHoldsAcrossTicks(stack, 0.25f, 20);
     }
 
     @Test
@@ -76,7 +95,8 @@
             onTarget.add(needle.call(stack, Game.client.f_91073_, Game.client.f_91074_, 0));
         }
         // More than one distinct value within five ticks means the needle kept turning rather than
-        // holding still.
-        assertTrue(withoutTarget.size() > 1 && onTarget.size() > 1);
+        // holding still. Each case is checked on its own so a failure names the one that held.
+        assertTrue(withoutTarget.size() > 1, "needle held still without a target: " + withoutTarget);
+        assertTrue(onTarget.size() > 1, "needle held still with the holder on the target: " + onTarget);
     }
 }
